The explore feed test only checks the first product row. It confirms that child 1 shows the newest name and opens the newest product, and it ignores the other nine rows. A feed that repeats the first product, or that shows products in the wrong order, or where a row opens the wrong product, would still pass. The product names also make a weak row check, because "课程1" is a prefix of "课程10". The test should cover all ten product rows in newest-first order, and each row should open its own product.

Today the seller publishes ten products named "i9feed课程" plus the loop counter. The test keeps only the id returned by the last publish, in `newest`. On the buyer side it reads the texts of `feed.getChildAt(1)` and checks that they contain "i9feed课程10". It clicks that child and checks that the opened `ExploreGoodsDetailsActivity` carries `newest` as `AppConstants.EXTRA_PRODUCT_ID`. After that it goes straight to position 11 for the advert. Rows 2 to 10 are never looked at, and the ids of products 1 to 9 are thrown away.

That leaves several real faults undetected. The feed could sort oldest first after its first row, or show one product ten times, or wire every row's click to the newest product, and the test would pass. The ordering claim in the header comment only goes as far as one row.

I want the test to pin down the whole product block of the feed. Position p, for p from 1 to 10, must show the product from publish round 11 − p. Clicking it must open that exact product id. To do that, all ten ids have to be kept, so `newest` becomes an array `ids`, where `ids[i - 1]` holds the id from round i. I also assert that the ten ids are distinct, using `Arrays.stream(ids).distinct().count()`. If publish handed back the same id twice, the per-row id checks could not tell rows apart, and the test would prove less than it seems to.

The names need care once every row is checked by text. I don't know if `AppDriver.texts` gives a joined string or a list. If it joins, "i9feed课程1" would also match the row for "i9feed课程10". So I pad the round number to two digits with `String.format("i9feed课程%02d", i)`. Round 1 becomes "i9feed课程01" and round 10 stays "i9feed课程10", so no name is a prefix of another. The one name the old test looked for is spelled the same as before.

For reaching the rows, the existing code already shows the right approach. The advert is reached by `scrollToPosition` followed by `findViewHolderForAdapterPosition`, because children past the screen have no holder. I use the same steps for each product row instead of `getChildAt`. Child indexes only line up with adapter positions while the list sits at the top, and once the loop scrolls down they would drift. With holders, position p always means adapter item p. After each row the loop finishes the detail activity and idles, so the next `AppDriver.next` sees the next detail and not a leftover one.

Two examples show the change. Under the present lines, position 5 is never examined. Under the new lines, position 5 gives round 6 and name "i9feed课程06". Its texts must contain that name, and its click must open `ids[5]`, the id from the sixth publish. Position 1 gives round 10 and "i9feed课程10" and must open `ids[9]`. That matches what the old child-1 check asserted through `newest`. So the old check survives inside the loop and nothing is loosened.

Each assertion in the loop carries a message naming the product. A failure then says which row was wrong instead of just "expected true". The id check uses the three-argument `assertEquals` with the name as its message.

Several comments become false and need new wording. The header says the feed must open the newest product from child 1. It should now say that positions 1 to 10 list the products newest first and each opens its own detail. The comment on the `await` explains twelve items by "child 1 for the newest product". It should speak of positions 1 to 10 for the products and 11 for the advert. The `await` condition itself stays at twelve or more. The advert part below, with its scroll comment, URL fetch and title check, stays as it is. The new loop comment refers to it for the reason to scroll first.

The only new import is `java.util.Arrays`, for the distinct-id check. `String.format` and `RecyclerView.ViewHolder` need nothing new, because `RecyclerView` is already imported. This test has no callers elsewhere, and the method name stays the same.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric test of the explore feed. A seller puts in ten products and ShopActions adds one
- * advert; then a buyer's feed must open the newest product's detail from child 1 and the advert's
- * web page from position 11. The page's HTML is fetched from the URL the WebView loaded and must
- * contain the action bar's title.
+ * advert; then a buyer's feed must list the ten products newest first at positions 1 to 10, each
+ * opening its own product's detail, and must open the advert's web page from position 11. The
+ * page's HTML is fetched from the URL the WebView loaded and must contain the action bar's title.
  */
 package com.rs.xmc.shop;
 
@@ -23,6 +23,7 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,28 +38,43 @@
     public void feedRowsOpenTheirProductAndTheAdAfterTenRowsOpensItsPage() throws Exception {
         MainActivity main = AppDriver.register("i9feedseller", "13900090101", "secret1");
         Shop.certify(main);
-        // newest keeps the id from the last publish, i9feed课程10, which child 1 of the feed must
-        // show.
-        int newest = 0;
+        // ids[i - 1] keeps the id from publishing round i. The names are padded to two digits so
+        // that no name is a prefix of another, as i9feed课程1 would be of i9feed课程10.
+        int[] ids = new int[10];
         for (int i = 1; i <= 10; i++) {
-            newest = Shop.publish(main, "i9feed课程" + i, 0);
+            ids[i - 1] = Shop.publish(main, String.format("i9feed课程%02d", i), 0);
         }
+        assertEquals(10, Arrays.stream(ids).distinct().count());
         ShopActions.addAdvert("i9暑期钢琴班", 0xFFFFB300);
         AppDriver.logout();
 
         MainActivity buyer = AppDriver.register("i9feedbuyer", "13900090102", "secret1");
         RecyclerView feed = buyer.findViewById(R.id.explore_list);
-        // At least twelve items, since the asserts use child 1 for the newest product and position
-        // 11 for the advert.
+        // At least twelve items, since the asserts use positions 1 to 10 for the products and
+        // position 11 for the advert.
         AppDriver.await("the feed with its ad", () -> feed.getAdapter().getItemCount() >= 12);
         AppDriver.screenshot(buyer, "i9-feed");
-        assertTrue(AppDriver.texts(feed.getChildAt(1)).contains("i9feed课程10"));
+        // Positions 1 to 10 hold the products newest first, so position p shows the product from
+        // publishing round 11 - p. Each row is scrolled into view before its holder is looked up,
+        // for the same reason as the advert below.
+        for (int position = 1; position <= 10; position++) {
+            int round = 11 - position;
+            String name = String.format("i9feed课程%02d", round);
+            feed.scrollToPosition(position);
+            AppDriver.idle();
+            RecyclerView.ViewHolder row = feed.findViewHolderForAdapterPosition(position);
+            assertTrue(name + " at position " + position,
+                    AppDriver.texts(row.itemView).contains(name));
 
-        feed.getChildAt(1).performClick();
-        AppDriver.idle();
-        ExploreGoodsDetailsActivity detail = AppDriver.next(ExploreGoodsDetailsActivity.class);
-        assertEquals(newest, detail.getIntent().getIntExtra(AppConstants.EXTRA_PRODUCT_ID, -1));
-        detail.finish();
+            row.itemView.performClick();
+            AppDriver.idle();
+            ExploreGoodsDetailsActivity detail =
+                    AppDriver.next(ExploreGoodsDetailsActivity.class);
+            assertEquals(name, ids[round - 1],
+                    detail.getIntent().getIntExtra(AppConstants.EXTRA_PRODUCT_ID, -1));
+            detail.finish();
+            AppDriver.idle();
+        }
 
         // The item is scrolled into view first because findViewHolderForAdapterPosition returns
         // null for positions with no view on screen.
